The basic-forms screen describes each of its twelve examples in four separate places. There are twelve fields, twelve lookups, twelve listener registrations and twelve title calls in onCreate, plus a twelve-branch chain in onPreferenceClick. The letters, word and sound that belong to one example sit far apart. Adding or fixing an example means touching every one of those places, and it is easy to give a title one example's letters and the sound another's. Each example should be described once, in one place. The screen's titles, listeners and sounds must stay exactly as they are today.

Today PrefsFragment keeps twelve private PreferenceExample fields, prefExample_01 through prefExample_12. In onCreate it fills them with twelve casts of findPreference. It then calls setOnPreferenceClickListener twelve times and setTitle twelve times, each time with makeTitle and a hand-written set of letter and word string ids. onPreferenceClick repeats the key list a fourth time. An if/else chain compares the tapped key against EXAMPLE_01 to EXAMPLE_12 and picks a raw sound.

So one example, say the sheep, is spread over a field declaration, a findPreference line, a listener line, a title line and a branch that maps EXAMPLE_03 to R.raw.snd_sheep. Nothing ties those together except the number in the names. A maintainer who adds a thirteenth example has to touch all of these places. One who reorders examples can easily leave a title pointing at one row's letters while the sound branch points at another row's recording. That is the awkwardness I want to remove.

My plan is to describe each example once, as a single row. Each row holds the preference key, the four letter slots, the word string and the raw sound. A small private static class, Example, holds these values as final fields. A static final array, EXAMPLES, lists the twelve rows in screen order.

onCreate then loops over EXAMPLES. For each row it finds the preference by key, casts it to PreferenceExample, registers the fragment as click listener, and sets the title from makeTitle with the row's four letter ids and word id. onPreferenceClick keeps its key-null guard and its soundid > 0 test. It gets the sound from a small lookup, findSound, which walks the same array and returns the matching row's sound, or 0 when no row has the key.

I considered keeping the twelve fields and only collapsing the click chain into a map from key to sound. That would still leave the letters and the sound of one example in two different structures, which is the very problem. I also considered parallel arrays: one of keys, one of sound ids, and a two-dimensional int array of letters. Parallel arrays have the same failure mode, because an entry shifted in one array silently mismatches the others. A row object keeps the association in one constructor call, so I prefer it.

I keep the row's letter slots as four separate ints, first to fourth, rather than an int array. That lets them pass straight into makeTitle, whose public signature I leave untouched, since other code may call it. The 0-means-unused convention stays as makeTitle defines it, and the rows use 0 in exactly the slots the old calls did.

The public static EXAMPLE_01 to EXAMPLE_12 strings stay. Other code may refer to them, and the rows are built from them, so the keys still appear in one well-known place. EXAMPLES has to be declared after those constants so that, in textual initialisation order, the keys are already set when the rows are built.

One subtle point: the constants are plain static, not final. The rows capture their values when PrefsFragment is initialised. Previously each click compared against the constant's current value. Nothing in the class reassigns them, so in practice the behaviour is the same. I note it only because it is the one way the two versions could ever differ.

The R.string and R.raw ids used in the rows are the same ids the old calls used, copied example by example. I check each one against the old code. The two-letter examples 01, 02, 05 and 06 have 0 in the third and fourth slots. Examples 03, 04, 07, 08, 09 and 10 have only the fourth slot at 0. Examples 11 and 12 use all four. The sounds keep their mixed naming: snd_ruler, snd_sheep, snd_bread, snd_radish, snd_bear and snd_bell for 01, 03, 04, 05, 07 and 08, and example_ra, example_no, example_hwe, example_we, example_won and example_kwin for the rest.

Take a concrete title. For example_11 the old line calls makeTitle(consonants_08, vowels_07, vowels_03, consonants_02, example_won). The result is four letter strings joined with " + ", then the arrow string, a space and the word. The new loop reaches the eleventh row and passes the same five ids in the same order, so the title string is identical.

Now a click. Tapping the preference with key "example_03" used to fall through two failed comparisons, set soundid to R.raw.snd_sheep and call playSound. Now findSound compares "example_03" against the first two rows, matches the third and returns R.raw.snd_sheep. soundid > 0 holds and playSound runs as before. A preference whose key is not one of the twelve got soundid 0 before and gets 0 now, so nothing plays and the method still returns true. A null key still skips the lookup entirely.

There is one small ordering change in onCreate. The old code looked up all twelve preferences first, then set all listeners, then all titles. The loop finishes each preference before moving to the next. A key missing from form_pref still ends in a NullPointerException inside onCreate, as the existing comment warns. The only difference is how many earlier preferences were already configured when it happens, which does not matter because the screen never appears. I keep that comment, since the cast without a null check remains deliberate.

Several comments would become false, so they need mending. The makeTitle documentation gives its worked example in terms of prefExample_03, a field that no longer exists; I reword it to refer to the example_03 row. The comments above the removed listener and title blocks move into the loop and the row class. I also adjust the file's opening description to say the fragment walks a table of examples. OnPreferenceChangeListener, playSound, the MediaPlayer handling and onDestroy stay as they are.

A test should pin this down beyond the existing Robolectric setupActivity smoke test. After the activity starts, each of the twelve keys should resolve to a PreferenceExample. Its title should equal makeTitle called with that example's letter ids and word id; example_03 and example_11 are good cases because they use three and four letters. Clicking a preference should be reported as handled, and a preference with an unknown key should also return true without starting playback.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve Korean syllable-building examples as a preference screen and plays a recorded word
  * when one is tapped. The activity only places PrefsFragment in the content area. The fragment
- * loads form_pref, finds each example by its key, gives it a title built by makeTitle from letter
- * and word strings, and registers itself as the click listener. onPreferenceClick maps the tapped
- * key to a raw sound and plays it through a single MediaPlayer, which is released before each new
- * clip and in onDestroy.
+ * loads form_pref and walks a table of examples: for each row it finds the preference by key, gives
+ * it a title built by makeTitle from the row's letter and word strings, and registers itself as the
+ * click listener. onPreferenceClick looks up the tapped key in the same table to find the raw sound
+ * and plays it through a single MediaPlayer, which is released before each new clip and in
+ * onDestroy.
  */
 package com.jallanex.game.savingeggvoice;
 
@@ -51,9 +52,59 @@
         public static String EXAMPLE_11 = "example_11";
         public static String EXAMPLE_12 = "example_12";
 
-        private PreferenceExample prefExample_01, prefExample_02,prefExample_03,prefExample_04,
-                prefExample_05,prefExample_06,prefExample_07,prefExample_08,
-                prefExample_09,prefExample_10,prefExample_11,prefExample_12;
+        /**
+         * One example on the screen: its preference key, up to four letters in writing order
+         * (0 marks an unused slot, as in the two-letter syllables), the resulting word, and the
+         * recorded sound played when it is tapped.
+         */
+        private static final class Example {
+            final String key;
+            final int first, second, third, fourth;
+            final int word;
+            final int sound;
+
+            Example(String key, int first, int second, int third, int fourth, int word, int sound) {
+                this.key = key;
+                this.first = first;
+                this.second = second;
+                this.third = third;
+                this.fourth = fourth;
+                this.word = word;
+                this.sound = sound;
+            }
+        }
+
+        /**
+         * All examples in screen order. The title, the click listener and the sound of each
+         * preference come from its row, so an example is described only here. Declared after the
+         * keys so that they are already set when the rows are built.
+         */
+        private static final Example[] EXAMPLES = {
+                new Example(EXAMPLE_01, R.string.consonants_09, R.string.vowels_01, 0, 0,
+                        R.string.ruler, R.raw.snd_ruler),
+                new Example(EXAMPLE_02, R.string.consonants_04, R.string.vowels_01, 0, 0,
+                        R.string.example_ra, R.raw.example_ra),
+                new Example(EXAMPLE_03, R.string.consonants_08, R.string.vowels_02, R.string.consonants_08, 0,
+                        R.string.sheep, R.raw.snd_sheep),
+                new Example(EXAMPLE_04, R.string.d_consonants_03, R.string.vowels_01, R.string.consonants_08, 0,
+                        R.string.bread, R.raw.snd_bread),
+                new Example(EXAMPLE_05, R.string.consonants_05, R.string.vowels_07, 0, 0,
+                        R.string.radish, R.raw.snd_radish),
+                new Example(EXAMPLE_06, R.string.consonants_02, R.string.vowels_05, 0, 0,
+                        R.string.example_no, R.raw.example_no),
+                new Example(EXAMPLE_07, R.string.consonants_01, R.string.vowels_05, R.string.consonants_05, 0,
+                        R.string.bear, R.raw.snd_bear),
+                new Example(EXAMPLE_08, R.string.consonants_09, R.string.vowels_05, R.string.consonants_08, 0,
+                        R.string.bell, R.raw.snd_bell),
+                new Example(EXAMPLE_09, R.string.consonants_14, R.string.vowels_05, R.string.vowels_10, 0,
+                        R.string.example_hwe, R.raw.example_hwe),
+                new Example(EXAMPLE_10, R.string.consonants_08, R.string.vowels_05, R.string.diphtongs_01, 0,
+                        R.string.example_we, R.raw.example_we),
+                new Example(EXAMPLE_11, R.string.consonants_08, R.string.vowels_07, R.string.vowels_03,
+                        R.string.consonants_02, R.string.example_won, R.raw.example_won),
+                new Example(EXAMPLE_12, R.string.consonants_01, R.string.vowels_07, R.string.vowels_10,
+                        R.string.consonants_02, R.string.example_kwin, R.raw.example_kwin)
+        };
 
         /**
          * Holds only the most recently started clip.
@@ -67,55 +118,20 @@
 
             // Each key must exist in form_pref as a PreferenceExample, because the result is cast
             // and then used without a null check.
-            prefExample_01 = (PreferenceExample) findPreference(EXAMPLE_01);
-            prefExample_02 = (PreferenceExample) findPreference(EXAMPLE_02);
-            prefExample_03 = (PreferenceExample) findPreference(EXAMPLE_03);
-            prefExample_04 = (PreferenceExample) findPreference(EXAMPLE_04);
-            prefExample_05 = (PreferenceExample) findPreference(EXAMPLE_05);
-            prefExample_06 = (PreferenceExample) findPreference(EXAMPLE_06);
-            prefExample_07 = (PreferenceExample) findPreference(EXAMPLE_07);
-            prefExample_08 = (PreferenceExample) findPreference(EXAMPLE_08);
-            prefExample_09 = (PreferenceExample) findPreference(EXAMPLE_09);
-            prefExample_10 = (PreferenceExample) findPreference(EXAMPLE_10);
-            prefExample_11 = (PreferenceExample) findPreference(EXAMPLE_11);
-            prefExample_12 = (PreferenceExample) findPreference(EXAMPLE_12);
-
-
-            // All twelve preferences share this fragment as listener and are told apart by key in
-            // onPreferenceClick.
-            prefExample_01.setOnPreferenceClickListener(this);
-            prefExample_02.setOnPreferenceClickListener(this);
-            prefExample_03.setOnPreferenceClickListener(this);
-            prefExample_04.setOnPreferenceClickListener(this);
-            prefExample_05.setOnPreferenceClickListener(this);
-            prefExample_06.setOnPreferenceClickListener(this);
-            prefExample_07.setOnPreferenceClickListener(this);
-            prefExample_08.setOnPreferenceClickListener(this);
-            prefExample_09.setOnPreferenceClickListener(this);
-            prefExample_10.setOnPreferenceClickListener(this);
-            prefExample_11.setOnPreferenceClickListener(this);
-            prefExample_12.setOnPreferenceClickListener(this);
-
-            // Arguments are the letters in writing order, then the resulting word; 0 marks an
-            // unused letter slot, as in the two-letter syllables here.
-            prefExample_01.setTitle(makeTitle(R.string.consonants_09,R.string.vowels_01,0,0,R.string.ruler));
-            prefExample_02.setTitle(makeTitle(R.string.consonants_04,R.string.vowels_01,0,0,R.string.example_ra));
-            prefExample_03.setTitle(makeTitle(R.string.consonants_08,R.string.vowels_02,R.string.consonants_08,0,R.string.sheep));
-            prefExample_04.setTitle(makeTitle(R.string.d_consonants_03,R.string.vowels_01,R.string.consonants_08,0,R.string.bread));
-            prefExample_05.setTitle(makeTitle(R.string.consonants_05,R.string.vowels_07,0,0,R.string.radish));
-            prefExample_06.setTitle(makeTitle(R.string.consonants_02,R.string.vowels_05,0,0,R.string.example_no));
-            prefExample_07.setTitle(makeTitle(R.string.consonants_01,R.string.vowels_05,R.string.consonants_05,0,R.string.bear));
-            prefExample_08.setTitle(makeTitle(R.string.consonants_09,R.string.vowels_05,R.string.consonants_08,0,R.string.bell));
-            prefExample_09.setTitle(makeTitle(R.string.consonants_14,R.string.vowels_05,R.string.vowels_10,0,R.string.example_hwe));
-            prefExample_10.setTitle(makeTitle(R.string.consonants_08,R.string.vowels_05,R.string.diphtongs_01,0,R.string.example_we));
-            prefExample_11.setTitle(makeTitle(R.string.consonants_08,R.string.vowels_07,R.string.vowels_03,R.string.consonants_02,R.string.example_won));
-            prefExample_12.setTitle(makeTitle(R.string.consonants_01,R.string.vowels_07,R.string.vowels_10,R.string.consonants_02,R.string.example_kwin));
+            // All preferences share this fragment as listener and are told apart by key in
+            // onPreferenceClick; each title is built from its row's letters and word.
+            for (Example example : EXAMPLES) {
+                PreferenceExample pref = (PreferenceExample) findPreference(example.key);
+                pref.setOnPreferenceClickListener(this);
+                pref.setTitle(makeTitle(example.first, example.second, example.third,
+                        example.fourth, example.word));
+            }
 
         }
 
         /**
          * Joins the letter strings with " + ", skips third or fourth when it is 0, then appends
-         * the arrow string and the word. Example for prefExample_03: getString(consonants_08) + "
+         * the arrow string and the word. Example for the example_03 row: getString(consonants_08) + "
          * + " + getString(vowels_02) + " + " + getString(consonants_08) + getString(arrow) + " " +
          * getString(sheep). No space is added before the arrow, so any spacing there comes from
          * the arrow string itself.
@@ -137,7 +153,7 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Stays 0 when the key matches none of the twelve, and then nothing is played.
+            // Stays 0 when the key matches no row of EXAMPLES, and then nothing is played.
             int soundid = 0;
 
             String key = preference.getKey();
@@ -145,47 +161,24 @@
             // Preferences without a key are ignored.
             if(key != null){
                 Log.i("test","key = "+key);
-                if(key.equals(EXAMPLE_01)){
-                    soundid = R.raw.snd_ruler;
-                }
-                else if(key.equals(EXAMPLE_02)){
-                    soundid = R.raw.example_ra;
-                }
-                else if(key.equals(EXAMPLE_03)){
-                    soundid = R.raw.snd_sheep;
-                }
-                else if(key.equals(EXAMPLE_04)){
-                    soundid = R.raw.snd_bread;
-                }
-                else if(key.equals(EXAMPLE_05)){
-                    soundid = R.raw.snd_radish;
-                }
-                else if(key.equals(EXAMPLE_06)){
-                    soundid = R.raw.example_no;
-                }
-                else if(key.equals(EXAMPLE_07)){
-                    soundid = R.raw.snd_bear;
-                }
-                else if(key.equals(EXAMPLE_08)){
-                    soundid = R.raw.snd_bell;
-                }
-                else if(key.equals(EXAMPLE_09)){
-                    soundid = R.raw.example_hwe;
-                }
-                else if(key.equals(EXAMPLE_10)){
-                    soundid = R.raw.example_we;
-                }
-                else if(key.equals(EXAMPLE_11)){
-                    soundid = R.raw.example_won;
-                }
-                else if(key.equals(EXAMPLE_12)){
-                    soundid = R.raw.example_kwin;
-                }
+                soundid = findSound(key);
                 if(soundid > 0)
                     playSound(soundid);
             }
             // True reports the click as handled whether or not a sound was found.
             return true;
+        }
+
+        /**
+         * Returns the recorded sound of the example whose key equals the given one, or 0 when no
+         * row has that key.
+         */
+        private int findSound(String key) {
+            for (Example example : EXAMPLES) {
+                if (example.key.equals(key))
+                    return example.sound;
+            }
+            return 0;
         }
 
         @Override
